The device list has no way to show which device is currently selected. When the screen opens or acts on a device, nothing marks that device's row, and rows that scroll back into view or are re-bound after a list update cannot carry any such mark. The adapter should let the screen highlight one device by its id, clear that highlight, and keep it correct across paging and rebinds.

Today `onBindViewHolder` pushes only two things into a row: the item from `getItem(i)` and the shared click listener as presenter. There is no state in the adapter that differs per row. A screen that wants to highlight "the device I'm looking at" has nowhere to put that fact. Any flag it set directly on a row view would be lost when RecyclerView recycles the holder or when the paged list is diffed and rows are rebound. The selection belongs in the adapter, and the bind step has to read it.

I key the selection on the device id, because `DeviceDiffCallback.areItemsTheSame` already treats the id as the identity of a row. A position would go stale as soon as a new page or a diff shifts rows. The type `getId()` returns is decided elsewhere, so I keep the selected id as an `Object` and compare with `Intrinsics.areEqual`, the same comparison the diff callback uses. For the visual, I set the row root's activated state rather than adding a variable to the row binding. The binding layout is probably shared and generated from XML. `setActivated` needs nothing new from it, and a background selector with an activated state picks it up. Whether the row layout already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen.

When the selection changes, only the old and new rows need rebinding. I find them by walking `getCurrentList()` and calling `get(i)` instead of `getItem(i)`. The adapter's `getItem` also asks the paged list to load around that index, so a search through every position could trigger page loads. The paged list's own `get` returns null for placeholders and loads nothing. Null entries are skipped. A row that is not loaded yet gets the right state later anyway, because the bind step reads the selected id. Setting the same id twice does nothing. Passing null clears the highlight. If several loaded rows share one id, each of them is refreshed. With no list submitted yet, only the field is stored.

In the bind step a placeholder item is null, and the row must then be not activated, because a recycled view may still carry true from an earlier device. So the expression checks the item and the selected id for null and always writes the state, even when the answer is false. Two null ids must never count as selected. `areItemsTheSame` treats them as equal, which is why the selected id has to be non-null before any match. Existing callers such as the fragment that constructs the adapter with itself as listener behave as before until they set a selection. The constructor and `OnDeviceClickListener` keep their shapes.

Take a list with a device of id 7 at position 2 and one of id 9 at position 5. Today, binding position 2 only sets devices and presenter, and the row looks like every other row. After selecting 7, position 2 is rebound with activated true and position 5 is not rebound and stays false. Then selecting 9 rebinds positions 2 and 5 only, so 2 becomes false and 5 true. A test should pin these flips, the no-op on repeating an id, clearing with null, and a placeholder row staying not activated.

@@ -30,6 +30,43 @@
      */
     public final OnDeviceClickListener listener;
 
+    /**
+     * Id of the device whose row is shown as activated, or null when no row is highlighted.
+     */
+    private Object selectedDeviceId;
+
+    /**
+     * Highlights the row of the device with the given id and clears the previous highlight.
+     * Passing null clears it. Rows that are not loaded yet pick up the state when they are bound.
+     */
+    public void setSelectedDeviceId(Object deviceId) {
+        if (Intrinsics.areEqual(this.selectedDeviceId, deviceId)) {
+            return;
+        }
+        Object previousId = this.selectedDeviceId;
+        this.selectedDeviceId = deviceId;
+        notifyRowsOfDevice(previousId);
+        notifyRowsOfDevice(deviceId);
+    }
+
+    public Object getSelectedDeviceId() {
+        return this.selectedDeviceId;
+    }
+
+    private void notifyRowsOfDevice(Object deviceId) {
+        if (deviceId == null || getCurrentList() == null) {
+            return;
+        }
+        // PagedList.get does not trigger loading, unlike getItem; placeholders come back as null.
+        int size = getCurrentList().size();
+        for (int i = 0; i < size; i++) {
+            MillionUserDevicesResponseDataData item = (MillionUserDevicesResponseDataData) getCurrentList().get(i);
+            if (item != null && Intrinsics.areEqual(item.getId(), deviceId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -40,6 +77,9 @@
         MillionDeviceBinding millionDeviceBinding = viewHolder.binding;
         millionDeviceBinding.setDevices(devicesResponseDataData);
         millionDeviceBinding.setPresenter(viewHolder.listener);
+        // Always written, so a recycled row never keeps the highlight of a previous device.
+        viewHolder.itemView.setActivated(devicesResponseDataData != null && this.selectedDeviceId != null
+                && Intrinsics.areEqual(devicesResponseDataData.getId(), this.selectedDeviceId));
         // Executing the bindings now makes the row show the new item before it is measured and
         // drawn, rather than on the next frame.
         millionDeviceBinding.executePendingBindings();
